A code value of a personnel segment specification property can only be queried when its id is already known. Callers that know only the value's name need to find the matching values within one property and tenant, in a predictable order. The existing lookup by id must keep working as it does.

The entity declares a single named query, and its WHERE clause demands the parent property, the value's uiid and the tenant together. That suits code which already holds an id, but it gives no route from a name to a row. Names do matter to callers: ProcessSegmentServicesMII creates one of these values and calls setName on it straight away. To find such a value again by name, a caller would need its own query text or would have to filter the values by hand.

I prefer a second named query next to the first. Loosening the existing one, say by making the id optional, would alter a query whose name and three parameters callers probably already bind, and would end its promise of at most one row. The new query keeps the parent and tenant conditions and the same parameter names for them, and swaps the id condition for one on name. Its own name extends the present one with AndName, so the two read as a pair.

Take a property in tenant T1 with two code values, ids 11 and 21, both named Grade. Today, binding id 11 gives that row, and no declared query accepts Grade. With the addition, binding Grade gives 11 and then 21, while binding id 11 to the old query still gives just that row. Nothing in the mapping makes a name unique, so a list is the honest result, and ordering by uiid keeps it stable.

Text setters store trimmed text, so a caller binding Grade with surrounding spaces should expect no match; the class comment has to say so. Equality also never matches a null name, so unnamed values stay out. Both comments speak of one named query and need to describe two. A test should pin down the order of duplicates, the exclusion of another parent's or tenant's Grade, and the unchanged lookup by id.

@@ -3,8 +3,9 @@
  * V95_PESS_PV_CD, and exposes the same fields to JAXB through its getters. The id comes from a
  * table generator in V95_MAID_GN, the same table the date-time, identifier and indicator value
  * entities use. The parent link is a many-to-one join on PR_UIID. Every text setter stores the
- * result of StringUtils.getTrimmedOrNullValue. The named query returns a row only when parent, id
- * and tenant all match, and the PreRemove hook clears the parent link as the row is deleted.
+ * result of StringUtils.getTrimmedOrNullValue. One named query finds a row by parent, id and
+ * tenant, another finds rows by parent, name and tenant. The PreRemove hook clears the parent link
+ * as the row is deleted.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -36,15 +37,20 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Because uiid is the primary key, the named query returns at most one row. It returns none when
- * that id belongs to another parent or tenant. Callers must bind all three parameters:
- * PersonnelSegmentSpecificationProperty, PropertyValueCodeUIID and Tenant.
+ * Both named queries are limited to one parent and one tenant, and callers must bind all three
+ * parameters of the one they use. The query by id takes PersonnelSegmentSpecificationProperty,
+ * PropertyValueCodeUIID and Tenant. Because uiid is the primary key, it returns at most one row,
+ * and none when that id belongs to another parent or tenant.
+ * The query ending in AndName takes PropertyValueCodeName in place of the id. Names need not be
+ * unique, so it can return several rows, lowest uiid first. Names are stored trimmed, so the bound
+ * name must be trimmed too. Values without a name are never returned.
  */
 @Entity
 @Table(name = "V95_PESS_PV_CD")
 @XmlRootElement
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
-@NamedQueries({ @NamedQuery(name = "PersonnelSegmentSpecificationPropertyValueCode.getPersonnelSegmentSpecificationPropertyValueCodeByPersonnelSegmentSpecificationProperty", query = "SELECT mcpv FROM PersonnelSegmentSpecificationPropertyValueCode mcpv WHERE  mcpv.personnelSegmentSpecificationProperty  =:PersonnelSegmentSpecificationProperty AND mcpv.uiid =:PropertyValueCodeUIID AND mcpv.tenant =:Tenant") })
+@NamedQueries({ @NamedQuery(name = "PersonnelSegmentSpecificationPropertyValueCode.getPersonnelSegmentSpecificationPropertyValueCodeByPersonnelSegmentSpecificationProperty", query = "SELECT mcpv FROM PersonnelSegmentSpecificationPropertyValueCode mcpv WHERE  mcpv.personnelSegmentSpecificationProperty  =:PersonnelSegmentSpecificationProperty AND mcpv.uiid =:PropertyValueCodeUIID AND mcpv.tenant =:Tenant"),
+		@NamedQuery(name = "PersonnelSegmentSpecificationPropertyValueCode.getPersonnelSegmentSpecificationPropertyValueCodeByPersonnelSegmentSpecificationPropertyAndName", query = "SELECT mcpv FROM PersonnelSegmentSpecificationPropertyValueCode mcpv WHERE mcpv.personnelSegmentSpecificationProperty =:PersonnelSegmentSpecificationProperty AND mcpv.name =:PropertyValueCodeName AND mcpv.tenant =:Tenant ORDER BY mcpv.uiid") })
 
 public class PersonnelSegmentSpecificationPropertyValueCode implements IEntityPropertyValue {
 
